The view tests check the series only at a few points: two terms, three terms, and roughly π after thirty draws. Nothing checks that each frame's value matches the term count it shows. Nothing checks that the partial sums fall alternately below and above π within the size of the next term. After a reset, only one frame is looked at. The draw helper also turns a missing line of text into a silent zero. I want every frame checked against the series for its own count, including the frames after a reset. A frame that lacks its count or value should fail plainly.

Today draw() renders one frame and scans the text history. A line starting with "Number of terms = " becomes the count, and a line matching a full-width equals sign followed by digits becomes the value. Both start in a fresh double[2], so they begin at zero. If a frame never draws one of the lines, the helper returns 0 for it without complaint. In touchesRunStopAndReset the first draw() result is ignored, and the second is read only for its count. A missing or malformed value there would pass unseen. I want draw() itself to refuse such a frame, so that every caller benefits.

The simplest way is to start both slots at Double.NaN rather than zero and check both with assertFalse(Double.isNaN(...)) before returning. That needs no new import, since assertFalse is already there. It also gives distinct messages for a missing count and a missing value. Take a frame that draws the count but not the value. The present helper hands back {2, 0}, and a caller that reads only the count passes. The new helper stops with "no value was drawn". This tightens the two existing tests that call draw() at once. The view probably draws both lines on every frame, as the stopping-tap comment implies that frame is an ordinary one. If it ever does not, that is now worth knowing.

The second gap is coverage of the series itself. eachDrawAddsOneTermOfTheSeries pins the values at two and three terms against hand-written constants and then jumps to π. The 27 frames in between are drawn but never read. A view that skipped a term or mixed up a sign in the middle could still land near π by frame thirty. A few terms off near the end, the tail is far below 1e-12, so the final check would not notice.

I could add more hand-written constants like ONE_TERM, but that does not scale past three or four terms. Instead I want a small helper that computes 2√3·Σ(−1/3)^k/(2k+1) for a given number of terms. It adds the terms in order from k = 0, keeping the power of −1/3 as a running product, so the result tracks an accumulating view closely. Then any frame can be checked against the count it shows. A second helper gives the size of the next term, 2√3·3^−n/(2n+1), which is what the alternating-series bounds need.

The new test draws thirty frames. For each, it requires the count to be exactly one more than the previous count, starting from an assumed 1, so the first frame must show 2. It requires the value to equal the helper's sum for that count within 1e-13. That is wider than the 1e-15 used for two and three terms, because rounding in thirty-odd additions near 3.14 can reach a few ulps, each about 4.4e-16. It is still far tighter than any real slip in a term. Since this check is new, nothing existing is loosened.

The test also checks properties of the alternating series. The distance from π must be strictly less than the next term. A count n ends on the term with sign (−1)^(n−1), so an even count must sit below π and an odd count above. For n = 2 the value is about 3.0792. π minus that is about 0.0624, and the next term, 2√3/45, is about 0.0770, so both checks hold. For n = 3 the value is about 3.1562, above π as required for an odd count.

The edge case is precision. Past about thirty terms, the next term shrinks below the resolution of a double near π, and rounding could put the sum on either side. I only apply the bound and the side check while the next term exceeds 1e-12. At n = 22 that term is roughly 2.4e-12, so those checks run. At n = 23 it is roughly 7.8e-13, so they are skipped. The match against the computed sum still runs for every frame. Where the checks do run, the margins are about a quarter and three quarters of the next term, far above any rounding.

The third gap is the reset. touchesRunStopAndReset shows that after the third tap the next frame has two terms and ONE_TERM as its value, and then it stops. A reset that cleared the count but left stale partial sums would show up only on later frames. So after the existing assertions, I continue for five more draws. Each must show one more term than the frame before and the computed sum for that count. This relies on draws adding a term whatever the run state, as eachDrawAddsOneTermOfTheSeries already assumes with no taps at all.

Nothing else has to change. ONE_TERM and its comment stay accurate, and the existing assertions keep their tolerances. touch() is untouched, and the new test uses only draw() and the two helpers. The tests still depend on draw order, as the header comment says, and each new loop draws strictly in sequence.

What the tests now pin down: every frame carries both lines, and every frame's value is the partial sum for its own count. Counts rise by one per frame, the sums straddle π inside the next-term bound while that bound is meaningful, and a reset brings back the same sequence of sums that a fresh start gives.

@@ -33,6 +33,22 @@
      */
     private static final double ONE_TERM = 2 * Math.sqrt(3) * (1 - 1.0 / 9);
 
+    /** The sum of the first terms of 2√3·Σ(−1/3)^k/(2k+1), adding them in order from k = 0. */
+    private static double series(int terms) {
+        double sum = 0;
+        double power = 1;
+        for (int k = 0; k < terms; k++) {
+            sum += power / (2 * k + 1);
+            power /= -3;
+        }
+        return 2 * Math.sqrt(3) * sum;
+    }
+
+    /** The size of the term that follows the given number of terms, which bounds their distance to π. */
+    private static double nextTerm(int terms) {
+        return 2 * Math.sqrt(3) * Math.pow(3, -terms) / (2 * terms + 1);
+    }
+
     private MainActivity activity;
     private MyKinjiofp13Eng view;
 
@@ -49,7 +65,9 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1248, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shown = Shadows.shadowOf(canvas);
-        double[] screen = new double[2];
+        // NaN until each line is found, so a frame that lacks either one fails below rather than
+        // reading as zero.
+        double[] screen = {Double.NaN, Double.NaN};
         for (int i = 0; i < shown.getTextHistoryCount(); i++) {
             String text = shown.getDrawnTextEvent(i).text;
             if (text.startsWith("Number of terms = ")) {
@@ -61,6 +79,8 @@
                 screen[1] = Double.parseDouble(text.substring(1));
             }
         }
+        assertFalse("no term count was drawn", Double.isNaN(screen[0]));
+        assertFalse("no value was drawn", Double.isNaN(screen[1]));
         return screen;
     }
 
@@ -96,6 +116,26 @@
     }
 
     @Test
+    public void everyFrameShowsThePartialSumForItsCount() {
+        double terms = 1;
+        for (int i = 0; i < 30; i++) {
+            double[] screen = draw();
+            assertEquals("one more term per frame", terms + 1, screen[0], 0);
+            terms = screen[0];
+            int n = (int) terms;
+            assertEquals(series(n), screen[1], 1e-13);
+            double next = nextTerm(n);
+            // Once the next term is below 1e-12, rounding can put the sum on either side of π.
+            if (next > 1e-12) {
+                assertTrue("within the next term of π", Math.abs(Math.PI - screen[1]) < next);
+                // An even count ends on a subtracted term, so the sum sits below π; an odd one above.
+                assertTrue("on the right side of π",
+                        n % 2 == 0 ? screen[1] < Math.PI : screen[1] > Math.PI);
+            }
+        }
+    }
+
+    @Test
     public void touchesRunStopAndReset() {
         touch();
         draw();
@@ -111,5 +151,12 @@
         // the first frame.
         assertEquals(2, screen[0], 0);
         assertEquals(ONE_TERM, screen[1], 1e-15);
+        // After the reset the frames go on through the same partial sums as after a fresh start.
+        for (int i = 0; i < 5; i++) {
+            double[] next = draw();
+            assertEquals(screen[0] + 1, next[0], 0);
+            assertEquals(series((int) next[0]), next[1], 1e-13);
+            screen = next;
+        }
     }
 }
